Blocking a wired fuze on a placed CBC shell always sends the same general sentence about placed shells and wired fuzes not detonating. That sentence does not say that the fuze itself was refused. All warnings also share one cooldown per player. A player who was just told about a refused fuze is then not told, for 100 ticks, about a blocked detonation nearby, and the reverse. When a deployer or another machine does the clicking, the warning goes to its fake player, so no person ever sees it. The refused fuze should get its own clear message. Each kind of warning should be rate-limited on its own, and machine clicks should warn the real players nearby.

Today every warning goes through one private method, `warn(ServerPlayer)`. It reads the game time, looks up the player in `LAST_NOTICE` (a `WeakHashMap<ServerPlayer, Long>`) and skips the message when the last one was under 100 ticks ago. Otherwise it sends a single translatable text with the key `message.moveearth_addtional.cbc.placed_shell_disabled`. Its fallback says placed shells and wired fuzes cannot be detonated. Both the right-click handler and the public `warnNearby` use this method. From the mixins I know that `warnNearby(serverLevel, pos)` is called when a placed shell's detonation is suppressed and when a wired fuze would fire.

The handler uses the detonation sentence for a different event. In `onAttachWiredFuze` nothing is being detonated. The player tried to attach a fuze, and we cancelled the interaction with `InteractionResult.FAIL`. The player sees the click do nothing and gets a general statement about detonation. That is close to the truth, but it does not say what was refused.

The shared cooldown makes this worse. One `Long` per player means whichever warning fires first silences the other. Take a player who clicks a shell with a wired fuze at game time 1000. They get the message and `LAST_NOTICE` stores 1000. At 1050 a wired fuze they placed earlier is triggered and a mixin calls `warnNearby`. The check `now >= last && now - last < 100L` is `1050 >= 1000 && 50 < 100`, so the player hears nothing about the blocked detonation. Those are two different things the player needs to learn, and one hides the other.

The third gap is machines. The handler only asks whether `event.getEntity()` is a `ServerPlayer`. NeoForge's `FakePlayer` extends `ServerPlayer`, and Create deployers act through such fake players. A deployer holding a wired fuze facing a shell passes every check, is cancelled, and `warn(player)` sends the chat line to the fake player. That player also gets an entry in `LAST_NOTICE`. Anyone watching sees the deployer fail with no explanation.

My fix is to give each warning a kind. A small private enum inside the class holds the translation key and both fallbacks for each kind. `DETONATION` keeps the existing key and the exact existing Japanese and English fallbacks. `ATTACH_WIRED_FUZE` gets a new key, `message.moveearth_addtional.cbc.wired_fuze_attach_disabled`, with fallbacks saying that wired fuzes cannot be attached to placed shells. Both end with the same advice to load shells into a cannon. Because the text goes through `translatableWithFallback`, a lang file that does not yet have the new key still shows readable text. The language switch on `clientInformation().language()` stays the same and just picks a field from the kind.

`LAST_NOTICE` becomes a weak map from player to an `EnumMap<Notice, Long>`, filled with `computeIfAbsent`. The EnumMap holds no reference to the player, so weak keys still let the entry go. Each kind is rate-limited on its own with the same 100-tick window and the same rule for time going backwards: `now >= last` failing still sends the message and overwrites the stored time. I considered a composite key or a `long[]` indexed by ordinal. The EnumMap reads more plainly and costs nothing extra at this call rate.

The public `warnNearby(ServerLevel, BlockPos)` keeps its signature and behaviour. It sends the `DETONATION` kind, which has the same key and text as today, so both mixin calls compile and produce the same message. The loop itself moves into a private overload that takes the kind. I keep that overload private on purpose. The mixins only report detonations, and exposing the enum would widen the API without a caller that needs it. The 32-block check through `SableVehicleTopology.distanceSquared` against `32.0D * 32.0D` is unchanged.

For machines, the handler still cancels exactly as before when the clicker is a `FakePlayer`. The warning, though, goes to `warnNearby(level, event.getPos(), Notice.ATTACH_WIRED_FUZE)`, so the real players within 32 blocks of the shell are told why the machine failed. I also make `warn` return at once for any `FakePlayer`. That way neither path ever sends chat to a fake player or stores one in the map, even if some fake player appears in `level.players()` (probably it does not, but the guard is cheap). I thought about skipping fake players only in the handler. Putting the guard in `warn` covers `warnNearby` too.

Examples under the new code. The human at 1000 gets the attach message and the map holds `ATTACH_WIRED_FUZE=1000`. At 1050 the mixin's `warnNearby` finds no `DETONATION` entry, sends the detonation message and stores 1050. Another click at 1080 gives `1080 - 1000 = 80 < 100`, so it is suppressed as before. For a deployer click at 2000 with a human 10 blocks away, today the fake player gets the general sentence and the human gets nothing. With the change the human gets the attach message. The fake player gets nothing and has no map entry.

A deployer repeating its click every few ticks does not spam the human either. The human's `ATTACH_WIRED_FUZE` entry limits it to one message per 100 ticks. This is the same guarantee a human clicker gets.

The header comment says `warn` shares `LAST_NOTICE` keyed by player. That becomes false, so I rewrite it to describe keying by player and then by kind, and to mention the fake-player redirect. The `warnNearby` javadoc gets a note that it sends the detonation warning. The comment about the Japanese text being only a fallback stays true. The per-tick example comment still holds for each kind and stays as it is.

A test should pin down several things. The two kinds have independent cooldowns: attach at 1000, then detonation at 1050 is sent. The same kind is suppressed inside 100 ticks and sent at exactly 100. Time going backwards still sends. `warnNearby` without a kind still produces `placed_shell_disabled` with the unchanged fallbacks. A `FakePlayer` clicker is still cancelled with `FAIL` and causes the attach message for a nearby real player, while the fake player never receives a message or a map entry. A lang entry for the new key should be added alongside, though the fallback covers its absence.

@@ -2,14 +2,16 @@
  * Blocks attaching a wired fuze to a placed shell on the server and sends players a rate-limited
  * warning. The right-click handler checks the side, then the held item's registry id, then the
  * target block's class through a cached superclass walk. warnNearby lets other code warn every
- * player within 32 blocks of a position. Both paths go through warn, which shares LAST_NOTICE,
- * keyed by player, to suppress repeats within 100 game ticks.
+ * player within 32 blocks of a position. Both paths go through warn, which keeps LAST_NOTICE,
+ * keyed by player and then by kind of warning, to suppress repeats within 100 game ticks. A shell
+ * clicked by a fake player warns the real players near it instead.
  */
 package com.daldanex.moveearth_addtional.compat.cbc;
 
 import com.daldanex.moveearth_addtional.compat.vehicle.SableVehicleTopology;
 import com.daldanex.moveearth_addtional.ui.MoveEarthMessage;
 
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
@@ -31,11 +34,35 @@
  */
 @EventBusSubscriber(modid = "moveearth_addtional")
 public final class CbcPlacedShellRules {
+    /** Kinds of warning; each kind keeps its own cooldown per player. */
+    private enum Notice {
+        /** A placed shell or wired fuze was prevented from detonating. */
+        DETONATION(
+                "message.moveearth_addtional.cbc.placed_shell_disabled",
+                "設置した砲弾の起爆と有線信管は使用できません。砲弾は砲に装填して発射してください。",
+                "Placed shells and wired fuzes cannot be detonated. Load shells into a cannon and fire them."),
+        /** A wired fuze was prevented from being attached to a placed shell. */
+        ATTACH_WIRED_FUZE(
+                "message.moveearth_addtional.cbc.wired_fuze_attach_disabled",
+                "設置した砲弾には有線信管を取り付けられません。砲弾は砲に装填して発射してください。",
+                "Wired fuzes cannot be attached to placed shells. Load shells into a cannon and fire them.");
+
+        private final String key;
+        private final String japaneseFallback;
+        private final String englishFallback;
+
+        Notice(String key, String japaneseFallback, String englishFallback) {
+            this.key = key;
+            this.japaneseFallback = japaneseFallback;
+            this.englishFallback = englishFallback;
+        }
+    }
+
     /**
-     * Game time of the last warning sent to each player; weak keys let player objects that are no
-     * longer referenced be dropped.
+     * Game time of the last warning of each kind sent to each player; weak keys let player objects
+     * that are no longer referenced be dropped.
      */
-    private static final Map<ServerPlayer, Long> LAST_NOTICE = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Map<Notice, Long>> LAST_NOTICE = new WeakHashMap<>();
 
     /** Caches, per block class, whether it extends CBC's fuzed projectile block. */
     private static final ClassValue<Boolean> SHELL_BLOCK =
@@ -76,35 +103,49 @@
         // Cancelling with FAIL stops the item's own use on the block.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
-        warn(player);
+        // Machines such as deployers act through fake players that nobody reads, so the warning
+        // goes to the real players around the shell instead.
+        if (player instanceof FakePlayer) {
+            warnNearby(level, event.getPos(), Notice.ATTACH_WIRED_FUZE);
+        } else {
+            warn(player, Notice.ATTACH_WIRED_FUZE);
+        }
     }
 
-    /** Warns every player within 32 blocks of the given position. */
+    /** Warns every player within 32 blocks of the given position that detonation is disabled. */
     public static void warnNearby(ServerLevel level, BlockPos pos) {
+        warnNearby(level, pos, Notice.DETONATION);
+    }
+
+    private static void warnNearby(ServerLevel level, BlockPos pos, Notice notice) {
         for (ServerPlayer player : level.players()) {
             // Compares squared distance against 1024, which avoids a square root.
             if (SableVehicleTopology.distanceSquared(level, player, pos) <= 32.0D * 32.0D) {
-                warn(player);
+                warn(player, notice);
             }
         }
     }
 
-    private static void warn(ServerPlayer player) {
+    private static void warn(ServerPlayer player, Notice notice) {
+        // Fake players have no one behind them to read the message.
+        if (player instanceof FakePlayer) {
+            return;
+        }
         long now = player.serverLevel().getGameTime();
-        Long last = LAST_NOTICE.get(player);
+        Map<Notice, Long> perNotice =
+                LAST_NOTICE.computeIfAbsent(player, ignored -> new EnumMap<>(Notice.class));
+        Long last = perNotice.get(notice);
         // Example: last 200, now 250, so it is skipped; now 300, so it is sent. If now is below
         // last, the warning is sent and the stored time is reset.
         if (last != null && now >= last && now - last < 100L) {
             return;
         }
-        LAST_NOTICE.put(player, now);
+        perNotice.put(notice, now);
         // The Japanese text is only the fallback, used when no translation exists for the key.
         boolean japanese =
                 player.clientInformation().language().toLowerCase(Locale.ROOT).startsWith("ja_");
         player.sendSystemMessage(MoveEarthMessage.warning(Component.translatableWithFallback(
-                "message.moveearth_addtional.cbc.placed_shell_disabled",
-                japanese
-                        ? "設置した砲弾の起爆と有線信管は使用できません。砲弾は砲に装填して発射してください。"
-                        : "Placed shells and wired fuzes cannot be detonated. Load shells into a cannon and fire them.")));
+                notice.key,
+                japanese ? notice.japaneseFallback : notice.englishFallback)));
     }
 }
